The debug window lists request parameters and headers in whatever order the underlying hash table happens to give, not the order they were recorded. A form's fields can appear shuffled and far from the URL parameters they came in with. They should appear in the order they were first added. A repeated name should still replace the earlier value but keep its original place.

Right now `addParameter` and `addHeader` put their entries into plain `Hashtable`s. `generateDebugWindow` then walks `parameters.keys()` and `headers.keys()` to emit one `addDebugParameter` or `addDebugHeader` line per entry. The comment above the first loop admits that key order is unspecified. That is the whole problem. The order in which the translator and the submit parser record things, URL parameters first and then form fields in sequence, is thrown away at the point of storage. No loop over the table can recover it. Messages do not have this problem because they live in an `ArrayList`.

The obvious alternative is to swap the tables for a `LinkedHashMap`. But `headers` and `parameters` are package-visible fields typed as `Hashtable`, and other code in the package could in principle touch them. So I keep both tables exactly as they are. Next to each one I add an `ArrayList` of names in first-seen order, and the two loops iterate over those lists instead. The `Enumeration` import then has no users, so it goes.

To decide whether a name is new, I use the return value of `Hashtable.put`. It returns the previous value, or null if the key was absent, and a `Hashtable` never holds null values. So a null return reliably means "first time". Checking `containsKey` before the put would also work, but it has a flaw. A header added with a null value makes `put` throw only after the name is already in the order list, and a later render would then print a phantom "null" entry. Doing the put first keeps today's failure behaviour exactly. A null name or a null header value still throws the same `NullPointerException` from `put`, and nothing is recorded. A repeated name replaces the stored value, as the class comment promises, and keeps its original position in the list. Values still come from the tables, so the latest value wins.

Take the example `addParameter("a", "1", "url")` followed by `addParameter("b", "2", "url")`. Today the enumeration walks the table's buckets from the top index down. With the default capacity, "b" probably hashes into a later bucket than "a", so the window shows b before a. With the lists it shows a, then b. Now add a third call, `addParameter("a", "3", "form")`. The output becomes a line for 'a', '3', 'form' followed by 'b', '2', 'url'. The line formats, the escaping, the header-then-message sequence and the message loop are untouched. The only visible change for callers is that ordering.

A test should add several parameters and headers in a known order and assert that the rendered lines follow it. It should also re-add an early name with a new value and source and assert that the line shows the new value in the old position. One risk remains: anything that writes into the tables directly rather than through the add methods would no longer be rendered. That probably does not happen, since callers go through `addParameter`, but it still has to be checked.

@@ -7,7 +7,6 @@
 package com.ZenmeZa.pws.debug;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Debugger {
@@ -15,22 +14,33 @@
   ArrayList messages = null;
   Hashtable headers = null;
   Hashtable parameters = null;
+  // Names in the order they were first added, so generateDebugWindow can list them that way.
+  ArrayList headerNames = null;
+  ArrayList parameterNames = null;
 
   public Debugger() {
     messages = new ArrayList();
     headers = new Hashtable();
     parameters = new Hashtable();
+    headerNames = new ArrayList();
+    parameterNames = new ArrayList();
   }
 
   public void addParameter(String name, String value, String source) {
     // Index 0 holds the value and index 1 the source; generateDebugWindow reads them back by these
     // positions.
     String[] values = {value, source};
-    parameters.put(name, values);
+    if (parameters.put(name, values) == null) {
+      // First time this name is seen; a repeated name keeps its original position.
+      parameterNames.add(name);
+    }
   }
 
   public void addHeader(String name, String value) {
-    headers.put(name, value);
+    if (headers.put(name, value) == null) {
+      // First time this name is seen; a repeated name keeps its original position.
+      headerNames.add(name);
+    }
   }
 
   public void addMessage(String message) {
@@ -39,12 +49,9 @@
 
   public String generateDebugWindow() {
     StringBuffer buf = new StringBuffer();
-    Enumeration _parameters = parameters.keys();
-
-    // Hashtable key order is unspecified, so parameters and headers may not come out in the order
-    // they were added.
-    while (_parameters.hasMoreElements()) {
-      String name = (String)_parameters.nextElement();
+    // Parameters and headers come out in the order their names were first added.
+    for (int i=0; i<parameterNames.size(); i++) {
+      String name = (String)parameterNames.get(i);
       String[] values = (String[])parameters.get(name);
       String value = values[0];
       String source = values[1];
@@ -52,9 +59,8 @@
           + escapeJs(value) + "', '" + escapeJs(source) + "');\n");
     }
 
-    Enumeration _headers = headers.keys();
-    while (_headers.hasMoreElements()) {
-      String name = (String)_headers.nextElement();
+    for (int i=0; i<headerNames.size(); i++) {
+      String name = (String)headerNames.get(i);
       String value = (String)headers.get(name);
       buf.append("addDebugHeader('" + escapeJs(name) + "', '"
           + escapeJs(value) + "');\n");
